The chunk-storage test claims that deleted lock records stay gone, but it only looks at the second chunk's saved data. Nothing checks that the first chunk's saved copy drops the record. Nothing reloads the chunks after the tombstone clears to show the lock does not come back.

The records test locks a double chest whose halves lie in chunks ca and cb, removes the record with h.remove, saves both chunks and ticks until the tombstone clears. The ChunkDataEvent.Save listener only keeps the tag for cb in saved. So the last assertion only proves that cb's saved list shrank to the quarantined entry. The tag for ca is never inspected. Yet ca was loaded when the record was removed, and the test itself shows that loading a's chunk alone is enough to lock b again. If ca were still saved with the record, the lock would come back the next time ca loads once the tombstone is gone. The test would still pass, so its name promises more than it checks.

I want to capture ca's saved tag as well, in a second AtomicReference beside saved, set by the same listener. Switching to a map keyed by ChunkPos would touch every use of saved and make the existing quarantine setup harder to read, so one extra reference is the smaller step. The listener becomes a block lambda that routes by position.

After the existing assertion on cb's list, the test should also assert that ca's saved list of locks:lockable_storage entries is empty. It then unloads both chunks and loads a's chunk first, because that order exposes a stale copy in ca. At that point neither a nor b may read as locked. Loading b's chunk afterwards must again hold exactly the damaged entry in quarantine, which shows quarantine survives a full save and load cycle. The final cb assertion has to run before the unload, because unloading fires another save that overwrites saved.

As an example, suppose ca's copy still held the record. Today the test passes. With the new lines, the isEmpty check on ca's list fails. If that check were somehow skipped, reloading ca would make LocksUtil.locked(L, a) and LocksUtil.locked(L, b) true, so both of the new assertFalse calls would catch it.

@@ -64,10 +64,14 @@
 		assertSame(lkb, h.getInChunk(b).get(lkb.id));
 		assertSame(lkb, h.store().get(lkb.id));
 		ChunkPos ca = new ChunkPos(a), cb = new ChunkPos(b);
-		AtomicReference<CompoundTag> saved = new AtomicReference<>();
-		// Captures the tag saved for b's chunk. Appending to it below changes what that chunk
-		// later loads, as the quarantine assert shows.
-		NeoForge.EVENT_BUS.addListener(ChunkDataEvent.Save.class, e -> { if(e.getChunk().getPos().equals(cb)) saved.set(e.getData()); });
+		AtomicReference<CompoundTag> saved = new AtomicReference<>(), savedA = new AtomicReference<>();
+		// Captures the tags saved for both chunks. Appending to b's tag below changes what that
+		// chunk later loads, as the quarantine assert shows.
+		NeoForge.EVENT_BUS.addListener(ChunkDataEvent.Save.class, e ->
+		{
+			if(e.getChunk().getPos().equals(cb)) saved.set(e.getData());
+			else if(e.getChunk().getPos().equals(ca)) savedA.set(e.getData());
+		});
 		L.unloadChunk(ca);
 		L.unloadChunk(cb);
 		assertFalse(LocksUtil.locked(L, a));
@@ -95,6 +99,16 @@
 		Host.tick();
 		assertFalse(h.store().isDeleted(lkb.id));
 		assertEquals(List.of(bad), saved.get().getCompound("neoforge:attachments").getList("locks:lockable_storage", 10));
+		// a's saved list no longer holds the record either, so with the tombstone gone, reloading
+		// both chunks brings the removed lock back in neither.
+		assertTrue(savedA.get().getCompound("neoforge:attachments").getList("locks:lockable_storage", 10).isEmpty());
+		L.unloadChunk(ca);
+		L.unloadChunk(cb);
+		L.getBlockState(a);
+		assertFalse(LocksUtil.locked(L, a));
+		assertFalse(LocksUtil.locked(L, b));
+		L.getBlockState(b);
+		assertEquals(List.of(bad), ChunkLockData.getExisting(L.getChunk(cb.x, cb.z)).quarantined());
 	}
 
 	@Test
